A title bar's left icon can only be chosen at construction. A page that later needs a different one, say a close icon while selecting items, or none at all, has no way to ask the title for it. Let pages change, show or hide the left icon afterwards through `setLeftImage`, with 0 meaning hidden. Click handling supplied while the icon is hidden, including closing the page, must work once it appears.

The left icon is treated as settled once the title is built, and the click handling relies on that. `setLeftClick` attaches its listener only if `img_title_left` is visible at that moment, and otherwise drops it without telling the caller. The constructor's `onFinish` branch has the same condition, so a request to close the page is forgotten when neither `leftSrc` nor the layout shows the icon. While nothing could show the icon later, that was mostly harmless. Once it can appear on demand, both conditions become traps: the icon would show up and do nothing when tapped.

So I want a chainable `setLeftImage` that takes a drawable resource, and I want both listener sites to stop depending on visibility. One alternative is to keep the checks, store the listener in a field and apply it when the icon appears. That adds state that has to agree with the view, for no gain. A view that is gone or invisible receives no touches, so it can hold the listener itself. Attaching unconditionally is shorter and leaves the order of `setLeftClick` and `setLeftImage` irrelevant.

For the value 0 I hide the icon with `View.GONE` and leave its drawable and listener alone. The neighbouring comment about `leftSrc` implies the layout may show the icon by default, so a page needs an explicit way to take it away. Hiding it and showing another icon later then needs no second `setLeftClick`. The space the icon occupied collapses, and whether the title text shifts depends on the layout, which still has to be checked on a real page.

Take a title built with `leftSrc` 0 and `onFinish` true on a layout that hides the icon. Today the visibility test fails and no finish listener is attached. With the new code the listener is attached at once, nothing changes on screen, and after `setLeftImage(R.drawable.ic_back)` a tap finishes the activity. If `setLeftClick` is called in between, its listener replaces the finishing one, just as it already does for a visible icon. For a visible icon both sites attach exactly what they attach now, so pages such as `CatchxUpdateActivity`, which passes `v -> finishUpdate()`, keep their behaviour. The one difference for existing code is a page that reveals the icon view by itself after `setLeftClick`: its listener now fires instead of being lost, which is probably what it meant. Passing null while the icon is hidden now clears any earlier listener too, consistent with the visible case.

A test should pin down that a listener set while the icon is hidden runs on a click after `setLeftImage` shows it, and that the same holds for `onFinish`. It should also check that 0 makes the icon gone, and that a later non-zero resource brings it back with the same listener. The comments at both sites describe the old conditions, so they have to change with the code.

@@ -82,12 +82,11 @@
         if (title != null) {
             tv_title.setText(title);
         }
-        // The finish listener is only attached when the left icon ends up visible, either from
-        // leftSrc or from the layout's own default.
-        if (onFinish)
-            if (img_title_left.getVisibility() == View.VISIBLE) {
-                img_title_left.setOnClickListener(v1 -> context.finish());
-            }
+        // The finish listener is attached even while the left icon is hidden, so an icon that
+        // setLeftImage shows later closes the page as well.
+        if (onFinish) {
+            img_title_left.setOnClickListener(v1 -> context.finish());
+        }
     }
 
     //直接传入标题栏View
@@ -117,10 +116,22 @@
 
     //左侧按钮点击事件
     public CommonTitle setLeftClick(View.OnClickListener onClickListener) {
-        // A listener given while the left icon is hidden is dropped rather than stored, so the
-        // icon has to be visible before this is called.
-        if (img_title_left.getVisibility() == View.VISIBLE) {
-            img_title_left.setOnClickListener(onClickListener);
+        // A hidden icon receives no touches, so the listener is attached whatever the visibility
+        // and takes effect once setLeftImage shows the icon.
+        img_title_left.setOnClickListener(onClickListener);
+
+        return this;
+    }
+
+    //左侧图标，传0时隐藏
+    public CommonTitle setLeftImage(@DrawableRes int id) {
+        // A resource of 0 hides the icon; its click listener stays attached, so showing an icon
+        // again later needs no second setLeftClick call.
+        if (id == 0) {
+            img_title_left.setVisibility(View.GONE);
+        } else {
+            img_title_left.setVisibility(View.VISIBLE);
+            img_title_left.setImageResource(id);
         }
 
         return this;
